The property sheet of the valve widget spells out the line type and line width entries separately for PlugBody, PlugFill, PlugTop and Background. The labels, the resource paths and the width range 1..10 are therefore typed four times, and a slip in one part would leave it with a different range or a path that does not match its label. The rule for a part's line entries should be stated in one place. The sheet itself must stay as it is: same labels, same paths, same ranges, same order of entries.

For each of PlugBody, PlugFill, PlugTop and Background, initialize registers a line type entry and, directly after it, a line width entry. The two statements are the same every time except for the part name. That name appears twice in each statement, once at the start of the label and once at the start of the resource path, so a single part name is typed four times for one pair of entries.

The range is repeated as well. Each width entry passes 1, 10 and 1 to createIntegerProperty, so the range 1..10 is written out four times with nothing tying the copies together. If a maintainer widens it for one part and overlooks another, the code still compiles and the sheet silently treats the parts differently. A mistyped path is just as quiet at compile time, because it is only a string. How a wrong path shows up at run time depends on the property classes, and I make no assumption about that.

This method is a plain sequence of registrations with no loop in the places I touch, so I see no hot computation to speed up there. The useful work is removing the repetition without altering what gets registered. I would rather do that honestly than present a rearrangement as a speed gain. Building the strings from the part name in fact costs a little: four short concatenations per part, sixteen for the four parts on each run of initialize. Next to creating the property objects that is probably negligible.

The pair of line entries is the right unit to share, because it is a run that is identical in all four parts apart from the part name. The entries around it differ. PlugBody, PlugFill and Background go straight from line width to visibility, while PlugTop has its gradient coefficient in between. A helper that also covered visibility would either move the PlugTop gradient entry or need a flag to keep it in place. Neither is worth it for one more statement, so visibility stays written out for each part.

I also considered a loop over an array of part names. It would only work if all the entries of a part could be handled together, and the gradient entry in PlugTop already breaks that. It would also pull the remaining entries out of the simple top-to-bottom listing that makes the sheet easy to read. A small private method, addPartLineProperties, called at the four existing positions keeps that listing intact and adds nothing that other classes can call.

The strings have to come out exactly as before, and the spacing is not uniform: the label is "Line Type" with a space but "LineWidth" without one. With "PlugBody", the present statements give the label "PlugBody Line Type" with path "PlugBody/LineType", then "PlugBody LineWidth" with range 1 to 10, step 1, and path "PlugBody/LineWidth". The helper appends " Line Type", "/LineType", " LineWidth" and "/LineWidth" to the name, so it yields the same four strings and passes the same three numbers. I keep the uneven label spelling, since tidying it would change what users see.

The same check for "Background" gives "Background Line Type" and "Background/LineType", then "Background LineWidth" and "Background/LineWidth", again equal to the present literals. The description argument is null in all eight statements today and stays null in the helper. Within each pair the line type still comes first, and every call stands where its pair stood, so the order of the sheet is unchanged.

One thing gets slightly worse: searching the source for a full path such as "PlugTop/LineWidth" would no longer find a string literal. The present code puts a comment with the path above each statement, so I keep both paths in the comment above each call and the search still lands in the right spot. The NON-NLS markers need attention too. The line type statement currently has three markers for two literals; in the helper I give each statement one marker per literal.

A test should run initialize on the widget and compare the ordered list of labels and resource paths with the list it gives today, which would catch a missing space or slash in the suffixes. It should also check that each of the four width entries accepts 1 and 10, and that the PlugTop gradient entry still sits between the PlugTop width and visibility entries. Whether the property objects expose their label, path and bounds for such a test still has to be checked.

@@ -23,30 +23,24 @@
 		addProperty(PropertyFactory.createBooleanProperty("Plug/Visibility", "Show/hide Knob", "Plug/Visibility")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 //		PlugBody/FillColor
 		addProperty(PropertyFactory.createColorProperty("PlugBody Color", null, "Fill Color", "PlugBody/FillColor")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-//		PlugBody/LineType
-		addProperty(PropertyFactory.createLineTypeProperty("PlugBody Line Type", null, "PlugBody/LineType")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-//		PlugBody/LineWidth
-		addProperty(PropertyFactory.createIntegerProperty("PlugBody LineWidth", null, 1, 10, 1, "PlugBody/LineWidth")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+//		PlugBody/LineType, PlugBody/LineWidth
+		addPartLineProperties("PlugBody"); //$NON-NLS-1$
 //		PlugBody/Visibility
 		addProperty(PropertyFactory.createBooleanProperty("PlugBody Visibility", "Show/hide PlugBody", "PlugBody/Visibility")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 //		PlugFill/EdgeColor
 		addProperty(PropertyFactory.createColorProperty("PlugFill EdgeColor", null, "Edge Color", "PlugFill/EdgeColor")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 //		PlugFill/FillColor
 		addProperty(PropertyFactory.createColorProperty("PlugFill Color", null, "Fill Color", "PlugFill/FillColor")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-//		PlugFill/LineType
-		addProperty(PropertyFactory.createLineTypeProperty("PlugFill Line Type", null, "PlugFill/LineType")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-//		PlugFill/LineWidth
-		addProperty(PropertyFactory.createIntegerProperty("PlugFill LineWidth", null, 1, 10, 1, "PlugFill/LineWidth")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+//		PlugFill/LineType, PlugFill/LineWidth
+		addPartLineProperties("PlugFill"); //$NON-NLS-1$
 //		PlugFill/Visibility
 		addProperty(PropertyFactory.createBooleanProperty("PlugFill Visibility", "Show/hide PlugFill", "PlugFill/Visibility")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 //		PlugTop/EdgeColor
 		addProperty(PropertyFactory.createColorProperty("PlugTop EdgeColor", null, "Edge Color", "PlugTop/EdgeColor")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 //		PlugTop/FillColor
 		addProperty(PropertyFactory.createColorProperty("PlugTop Color", null, "Fill Color", "PlugTop/FillColor")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-//		PlugTop/LineType
-		addProperty(PropertyFactory.createLineTypeProperty("PlugTop Line Type", null, "PlugTop/LineType")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-//		PlugTop/LineWidth
-		addProperty(PropertyFactory.createIntegerProperty("PlugTop LineWidth", null, 1, 10, 1, "PlugTop/LineWidth")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+//		PlugTop/LineType, PlugTop/LineWidth
+		addPartLineProperties("PlugTop"); //$NON-NLS-1$
 //		PlugTop/GradientCoeff
 		addProperty(PropertyFactory.createDoubleProperty("PlugTop Gradient Coefficient", null, -2, 2, 0.1, "PlugTop/GradientCoeff")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 //		PlugTop/Visibility
@@ -63,14 +57,27 @@
 		addProperty(PropertyFactory.createColorProperty("Background EdgeColor", null, "Edge Color", "Background/EdgeColor")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 //		Background/FillColor
 		addProperty(PropertyFactory.createColorProperty("Background Color", null, "Fill Color", "Background/FillColor")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-//		Background/LineType
-		addProperty(PropertyFactory.createLineTypeProperty("Background Line Type", null, "Background/LineType")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-//		Background/LineWidth
-		addProperty(PropertyFactory.createIntegerProperty("Background LineWidth", null, 1, 10, 1, "Background/LineWidth")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+//		Background/LineType, Background/LineWidth
+		addPartLineProperties("Background"); //$NON-NLS-1$
 //		Background/Visibility
 		addProperty(PropertyFactory.createBooleanProperty("Background Visibility", "Show/hide Background", "Background/Visibility")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 //		GradientCoeff
 		addProperty(PropertyFactory.createDoubleProperty("Gradient Coefficient", null, -2, 2, 0.1, "GradientCoeff")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 	}
+
+	/**
+	 * Adds the line type entry of one part, followed by its line width entry. The width range is
+	 * the same for every part, so it is set only here.
+	 *
+	 * @param part
+	 *            name of the part as used in its resource paths, for example PlugBody. It also
+	 *            starts the labels of both entries.
+	 */
+	private void addPartLineProperties(String part) {
+//		part/LineType
+		addProperty(PropertyFactory.createLineTypeProperty(part + " Line Type", null, part + "/LineType")); //$NON-NLS-1$ //$NON-NLS-2$
+//		part/LineWidth
+		addProperty(PropertyFactory.createIntegerProperty(part + " LineWidth", null, 1, 10, 1, part + "/LineWidth")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 	
 }
